A DictionaryRenderer that is already in use can be given another symbol style, but its symbology and text field overrides can only be changed through the mutable maps it returns. Callers who switch styles must work out for themselves which old entries are stale, and a forgotten one keeps mapping a field for the wrong style.

Let callers replace either set of overrides as a whole from any read-only map, and move a renderer to a new style together with its overrides in one call, where overrides not given are dropped. Map references already handed out must stay valid, and existing members must behave as they do now.

The renderer exposes its two override sets as `symbologyFieldOverrides` and `textFieldOverrides`, both `val` properties of type `MutableMap<String, String>`. Each getter returns a cached wrapper if there is one, and otherwise converts the map of `coreDictionaryRenderer` and stores the result. A caller can therefore edit entries in place, but has no way to say "these are the overrides now". `dictionarySymbolStyle`, by contrast, is a `var` and takes a new value in one assignment.

That difference hurts when a renderer changes style. The overrides map dictionary rule fields to field names in the feature source table, and the rule fields belong to the style. Another style probably has other rule fields, so the old entries are at best useless and at worst wrong where two styles share a rule field name. Nothing in the type tells the caller that the overrides need attention after a style assignment.

Take a renderer whose symbology overrides are `{"sidc": "symbol_id", "status": "state"}`, and suppose the new style needs only `{"sidc": "code"}`. With the present members the obvious call is `putAll` on the returned map, which leaves `{"sidc": "code", "status": "state"}`. The `status` entry survives because `putAll` never removes anything. The caller has to remember to remove it or to call `clear` first, and then repeat the same work for the text overrides.

The most obvious solution is to turn both properties into `var`. I decide against that because a Kotlin setter takes the type of its property, so the setter would demand a `MutableMap`. A plain `mapOf(...)` result would not compile as the assigned value. An assignment would also suggest that the renderer adopts the caller's map, while the entries really have to be copied into the map that wraps the core renderer's dictionary.

So I add two functions, `replaceSymbologyFieldOverrides` and `replaceTextFieldOverrides`, which take a read-only `Map<String, String>`. Each one goes through the existing getter and writes into the map it returns. The cached wrapper is never exchanged for another object, so a reference that a caller obtained earlier still points at the live overrides. The comment on `_symbologyFieldOverrides` speaks only of repeated reads at present, so I extend it to state this rule.

The work itself sits in one private extension, `replaceEntriesWith`, because the two sets need identical handling. It removes the keys that the replacement lacks, and then writes only the entries whose value differs. In the example above it removes `status` and writes `sidc` once, which leaves exactly `{"sidc": "code"}`. An entry that is already correct is not written at all.

A simpler body would be `clear()` followed by `putAll(replacement)`, but it has a trap. The getter hands out the live map, so a caller can legitimately pass that same map back. `clear()` would then empty the argument as well, and `putAll` would copy nothing, so all overrides would be lost. With my order, passing the receiver to itself finds no missing keys and no differing values, and so it changes nothing.

There is a second reason to prefer writing only the differences. Changes to the returned map probably go straight through to the core dictionary, and each one may cause the renderer to be evaluated again. Clearing first would expose a moment with no overrides at all, even when the old and new sets are almost equal. Removing only stale keys keeps the shared entries in place throughout.

The removal step must not modify the map while iterating over its keys. `filter` on `keys` builds a separate list before `forEach` calls `remove`, so the iteration runs over that list and not over the live key set. This matters because I don't want to depend on how the iterator of `MutableDictionaryImpl` reacts to concurrent removal. I put a short comment there, since someone may otherwise be tempted to turn it into a lazy sequence.

On top of these two functions I add `applyStyle`, which takes a style and both override maps. The maps default to empty, and an empty map means that the set ends up empty. That default is deliberate: overrides chosen for the previous style should not survive merely because the caller says nothing about them. A caller who wants to keep a set can pass the renderer's own property, and the KDoc says so.

Passing live maps to `applyStyle` raises one more aliasing case, because the two arguments can be crossed over. Suppose the symbology set is `{"a": "1"}`, the text set is `{"b": "2"}`, and the caller passes each where the other belongs. Without copies, the first replacement turns the symbology map into `{"b": "2"}`, and the second one then reads that changed map and leaves the text set at `{"b": "2"}`. Taking `toMap()` of both arguments before any write gives `{"b": "2"}` and `{"a": "1"}`, as requested.

`applyStyle` is not atomic, and I document that instead of implying otherwise. It assigns the style first, then the symbology overrides, then the text overrides, and each step probably reaches the core renderer separately. A drawing pass between two steps could see the new style with old overrides. The core class would need a combined operation to prevent that, and I have no basis for assuming that one exists.

Existing callers keep what they have. Both properties remain `val` with the same type and the same getter, and a plain assignment to `dictionarySymbolStyle` is not redirected through the new function, because code may rely on the overrides outliving it. I only add a KDoc hint there that points to `applyStyle`. The renderer factory, which calls `DictionaryRenderer.Factory.convertToPublic`, and the renderer type mapping, which refers to the class itself, need no change.

Tests should pin down the result and the identity of the maps. One case replaces `{"sidc": "symbol_id", "status": "state"}` with `{"sidc": "code"}` and checks that a reference taken beforehand shows the new content. Others pass a renderer's own map to its replace function, cross both maps in `applyStyle`, and call `applyStyle` with only a style, expecting two empty sets. It is also worth checking on a real core renderer that the entries arrive there, since I only infer that the wrapper writes through.

@@ -10,6 +10,10 @@
 
 /**
  * Renderer used to render geo elements using dictionary style symbols.
+ *
+ * The field overrides refer to the rule fields of a particular [DictionarySymbolStyle]. Use
+ * [applyStyle] to move an existing renderer to another style together with the overrides that
+ * belong to it.
  */
 public class DictionaryRenderer internal constructor(
     internal val coreDictionaryRenderer: CoreDictionaryRenderer,
@@ -59,6 +63,34 @@
         Factory.convertToPublic(coreDictionaryRenderer.clone() as CoreDictionaryRenderer)!!
 
     /**
+     * Moves this renderer to another style and replaces both sets of field overrides, so that no
+     * override chosen for the previous style is left behind.
+     *
+     * An omitted map empties the matching set. To keep a set, pass the renderer's own
+     * [DictionaryRenderer.symbologyFieldOverrides] or [DictionaryRenderer.textFieldOverrides].
+     * The style, the symbology overrides and the text overrides are applied one after another,
+     * not as a single atomic step.
+     *
+     * @param dictionarySymbolStyle the style to render with from now on.
+     * @param symbologyFieldOverrides the complete set of symbology overrides for that style.
+     * @param textFieldOverrides the complete set of text overrides for that style.
+     */
+    public fun applyStyle(
+        dictionarySymbolStyle: DictionarySymbolStyle,
+        symbologyFieldOverrides: Map<String, String> = emptyMap(),
+        textFieldOverrides: Map<String, String> = emptyMap()
+    ) {
+        // The arguments may be this renderer's own live maps, even crossed over, so both are
+        // copied before anything is written.
+        val newSymbologyFieldOverrides = symbologyFieldOverrides.toMap()
+        val newTextFieldOverrides = textFieldOverrides.toMap()
+
+        this.dictionarySymbolStyle = dictionarySymbolStyle
+        replaceSymbologyFieldOverrides(newSymbologyFieldOverrides)
+        replaceTextFieldOverrides(newTextFieldOverrides)
+    }
+
+    /**
      * Null until the first read or write. Once set, the getter never reads the core renderer's
      * style again.
      */
@@ -66,6 +98,9 @@
 
     /**
      * Describes the symbology of the geo elements. [DictionarySymbolStyle] defines a symbol lookup dictionary and rules.
+     *
+     * Assigning a style leaves [symbologyFieldOverrides] and [textFieldOverrides] as they are. Use
+     * [applyStyle] to replace them along with the style.
      */
     public var dictionarySymbolStyle: DictionarySymbolStyle
         get() = _dictionarySymbolStyle ?: DictionarySymbolStyle.Factory
@@ -97,22 +132,37 @@
         }
 
     /**
-     * Filled on first read, so repeated reads return the same map object.
+     * Filled on first read, so repeated reads return the same map object. Replacing the overrides
+     * writes into this map instead of exchanging it, so references held by callers stay live.
      */
     private var _symbologyFieldOverrides: MutableDictionaryImpl<String, String>? = null
 
     /**
      * A dictionary of additional symbology attributes to map the dictionary rule fields to the field names in the feature source table.
+     *
+     * Use [replaceSymbologyFieldOverrides] to exchange all entries at once.
      */
     public val symbologyFieldOverrides: MutableMap<String, String>
         get() = _symbologyFieldOverrides ?: coreDictionaryRenderer.symbologyFieldOverrides
             .convertToPublic<String, String>()
             .also { _symbologyFieldOverrides = it }
 
+    /**
+     * Replaces all entries of [symbologyFieldOverrides] with those of [overrides]. Entries whose
+     * key is missing from [overrides] are removed.
+     *
+     * @param overrides the complete new set of symbology overrides; an empty map removes them all.
+     */
+    public fun replaceSymbologyFieldOverrides(overrides: Map<String, String>) {
+        symbologyFieldOverrides.replaceEntriesWith(overrides)
+    }
+
     private var _textFieldOverrides: MutableDictionaryImpl<String, String>? = null
 
     /**
      * A dictionary of additional text attributes to map the dictionary rule fields to the field names in the feature source table.
+     *
+     * Use [replaceTextFieldOverrides] to exchange all entries at once.
      */
     public val textFieldOverrides: MutableMap<String, String>
         get() = _textFieldOverrides ?: coreDictionaryRenderer.textFieldOverrides
@@ -120,6 +170,30 @@
             .also { _textFieldOverrides = it }
 
     /**
+     * Replaces all entries of [textFieldOverrides] with those of [overrides]. Entries whose key is
+     * missing from [overrides] are removed.
+     *
+     * @param overrides the complete new set of text overrides; an empty map removes them all.
+     */
+    public fun replaceTextFieldOverrides(overrides: Map<String, String>) {
+        textFieldOverrides.replaceEntriesWith(overrides)
+    }
+
+    /**
+     * Makes the receiver hold exactly the entries of [replacement]. Only differences are written,
+     * so passing the receiver itself changes nothing.
+     */
+    private fun MutableMap<String, String>.replaceEntriesWith(replacement: Map<String, String>) {
+        // filter copies the stale keys to a list, so the map is not modified while iterating it.
+        keys.filter { it !in replacement }.forEach { remove(it) }
+        replacement.forEach { (key, value) ->
+            if (this[key] != value) {
+                put(key, value)
+            }
+        }
+    }
+
+    /**
      * Built from the two-argument constructor, so the factory decides whether a wrapper is cached.
      */
     internal object Factory : WrapperCachingFactory<
